WarpRunner can only build a warp once. Changing the mesh resolution means calling setInputSize and then createWarper, and createWarper starts from a flat mesh, so every warp, pinch, bulge and falloff change made so far is lost. The caller would have to remember and replay all of those calls by hand, with the same iterations and step scale that applied at the time. The runner should remember what has been applied since the last createWarper. A public `rebuildWarper()` should rebuild the mesh for the current input size and reapply everything, in order and with the original settings.

Today the runner is a thin wrapper that applies each operation straight to `warper` and then forgets it. `createWarper` makes a new `MeshWarper`, initialises it with `inputSize` and `outputSize`, and says so itself: it drops earlier warps. `setInputSize` only stores `inputSize` and recomputes `scaleX` and `scaleY` by integer division. So the only way to get a mesh at a different resolution is to start over. Nothing in the class knows which calls built the current mesh, so nothing can reproduce them.

Here is an example. With an output of 720 and an input cell of 30, the scale is 24. Suppose I then call `addWarp` from (120,150) to (150,150) with radius 60 and one iteration. The step is 30, the single position is (150,150), and with `stepScale` 1 the anchor is (180,150). If I now call `setInputSize` with 60 (scale 12) and `createWarper`, I get a flat 12-cell mesh and that warp is gone. I want the same warp, with position (150,150) and anchor (180,150), reapplied on the new mesh.

My plan is to keep an ordered history of operations inside the runner and add a public `rebuildWarper()`. That method makes a fresh `MeshWarper`, initialises it exactly as `createWarper` does, and runs the history in order. `createWarper` keeps its documented meaning and also clears the history. After a `createWarper`, `rebuildWarper` therefore reproduces only what was done since then. I store the history as a list of `Runnable`. Each entry is a lambda that calls the same `warper` method again. The lambdas read the `warper` field when they run, not when they are made, so during a replay they act on the new mesh.

Order matters, which is why I keep one list instead of separate lists per kind. `pinch` and `disablePinch` switch a state on the warper that presumably affects the warps applied between them. `setFalloff` changes the falloff exponent for whatever comes after it. Replaying everything in the original sequence keeps those interactions as they were. Separate lists would lose them.

`addWarp` is the delicate part. Its result depends on two fields, `iterations` and `stepScale`, that can change between calls. In one scene setup `setIterations(1)` and `setStepScale(1.0f)` are called after an `addWarp`. If a replay read the fields at replay time, a later `setIterations(3)` would silently turn an old single-step warp into three steps. So I split the method. `addWarp` captures `iterations` and `stepScale` into locals, and a private `applyWarp` takes the step count and scale as parameters. The body of `applyWarp` is the existing loop, with `iterations` and `stepScale` replaced by those parameters. The comment about the anchor lying one step "times stepScale" further along now names the step scale generally, so it stays true. The javadoc of `addWarp` gains a sentence saying the current iterations and step scale are remembered.

The arguments need the same care. `Vec2` instances are probably mutable, since they have accessible fields such as `x`. A caller that reuses a vector after passing it in would otherwise change what a later replay does. I add a small private `copy` helper built from `Vec2.add(new Vec2(), v)`, which the file already uses this way: `pos` starts as a zero `new Vec2()`. Positions passed to `addWarp`, `pinch` and `addBulge` are copied before they are used and recorded. The warper now receives the copy. That gives the same values today and cannot be disturbed by later changes to the caller's vector. Radius, intensity and power are primitives and are captured as they are.

Each operation is applied first and recorded only afterwards. If `warper` is still null because `createWarper` was never called, a call that reaches `warper` fails with the same exception as today and nothing enters the history. A failed call therefore cannot poison a later rebuild. `rebuildWarper` called before any `createWarper` simply builds a flat mesh, since the history holds at most warps that reach no `circularWarp`. Like `createWarper`, it needs `setInputSize` to have been called. Warps skipped for NaN positions are replayed through the same NaN check, so they are skipped again. With zero iterations the captured step count is zero and the replay does nothing, which matches the original call. The history grows with each operation until the next `createWarper`. For a scene built from a handful of calls that cost is negligible.

What callers do today stays the same. `createWarper`, `addWarp`, `pinch`, `disablePinch`, `addBulge`, `setFalloff`, `setIterations` and `setStepScale` keep their signatures. Each one still applies its effect to the current `warper` right away and with the same values. The public fields `warper`, `scaleX` and `scaleY`, which the renderer reads, are unchanged. The only visible additions are the new method and the fact that the runner now keeps what it has applied.

A test should pin down three things. First, building a scene, calling `rebuildWarper` with the same input size, and comparing `warper.mesh` with a copy taken before the rebuild should give identical arrays. That assumes `MeshWarper` is deterministic, which is probably the case. Second, `setIterations` or `setStepScale` called after an `addWarp` must not change the replayed result. Third, after `createWarper` a rebuild should give a flat mesh. A fourth case could change the input size from 30 to 60 on a 720 output and check that the mesh has the new resolution and is not flat.

@@ -2,6 +2,9 @@
 
 import com.bravebex.boothcore.geometry.Size;
 import com.bravebex.boothcore.geometry.Vec2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WarpRunner {
 	public MeshWarper warper;
@@ -13,6 +16,12 @@
 	private int iterations = 1;
 
 	private float stepScale = 1;
+
+	/**
+	 * Every warp, pinch, bulge and falloff change made since the last createWarper, in order,
+	 * with the settings they used, so that rebuildWarper can apply them to a fresh mesh.
+	 */
+	private final List<Runnable> history = new ArrayList<>();
 
 	public WarpRunner(int outputWidth, int outputHeight) {
 		outputSize = new Size(outputWidth, outputHeight);
@@ -36,32 +45,55 @@
 	public void createWarper() {
 		warper = new MeshWarper();
 		warper.initMesh(inputSize, outputSize);
+		history.clear();
+	}
+
+	/**
+	 * setInputSize must be called first. This replaces the warper with a fresh mesh for the
+	 * current input size and reapplies every warp, pinch, bulge and falloff change made since
+	 * the last createWarper, in the order they were made.
+	 */
+	public void rebuildWarper() {
+		warper = new MeshWarper();
+		warper.initMesh(inputSize, outputSize);
+		for (Runnable op : history)
+			op.run();
 	}
 
 	/**
 	 * Splits start to finish into `iterations` equal steps, e.g. length 30 with 3 steps warps
 	 * around 10, 20 and 30 along the path, each within radius. With 0 iterations nothing is
-	 * warped.
+	 * warped. The iterations and stepScale in effect now are remembered, so rebuildWarper
+	 * repeats this warp exactly as it is applied here.
 	 */
 	public void addWarp(Vec2 start, Vec2 finish, float radius) {
+		final Vec2 from = copy(start);
+		final Vec2 to = copy(finish);
+		final int steps = iterations;
+		final float scale = stepScale;
+		applyWarp(from, to, radius, steps, scale);
+		history.add(() -> applyWarp(from, to, radius, steps, scale));
+	}
+
+	private void applyWarp(Vec2 start, Vec2 finish, float radius, int steps, float scale) {
 		// discretization of the path in `iterations` steps
 		Vec2 dir = Vec2.subtract(finish, start);
 		Vec2 vecNormalized = Vec2.normalize(dir);
 
 		float len = Vec2.length(dir);
-		float step = len / iterations;
+		float step = len / steps;
 
 		// position
 		Vec2 pos = new Vec2();
 
-		for (int j = 0; j < iterations; j++) {
+		for (int j = 0; j < steps; j++) {
 			pos = Vec2.add(pos, Vec2.scale(vecNormalized, step));
 
 			Vec2 newPos = Vec2.add(start, pos);
 
-			// The anchor lies one step, times stepScale, further along the path; the distance to
-			// it sets how far the points move.
-			Vec2 anchor = Vec2.add(newPos, Vec2.scale(vecNormalized, step * stepScale));
+			// The anchor lies one step, times the step scale, further along the path; the distance
+			// to it sets how far the points move.
+			Vec2 anchor = Vec2.add(newPos, Vec2.scale(vecNormalized, step * scale));
 			// Steps whose position or anchor is not a number are skipped.
 			if (!Float.isNaN(newPos.x) && !Float.isNaN(anchor.x))
 				warper.circularWarp(newPos, anchor, radius);
@@ -72,15 +104,20 @@
 	 * radius becomes the pinch strength: points within it of vec move only slightly.
 	 */
 	public void pinch(Vec2 vec, float radius) {
-		warper.enablePinch(vec, radius);
+		final Vec2 center = copy(vec);
+		warper.enablePinch(center, radius);
+		history.add(() -> warper.enablePinch(center, radius));
 	}
 
 	public void disablePinch() {
 		warper.disablePinch();
+		history.add(() -> warper.disablePinch());
 	}
 
 	public void addBulge(Vec2 vec, float radius, float intensity) {
-		warper.bulgeAt(vec, radius, intensity);
+		final Vec2 center = copy(vec);
+		warper.bulgeAt(center, radius, intensity);
+		history.add(() -> warper.bulgeAt(center, radius, intensity));
 	}
 
 	/**
@@ -88,6 +125,11 @@
 	 */
 	public void setFalloff(float power) {
 		warper.setFalloffPower(power);
+		history.add(() -> warper.setFalloffPower(power));
+	}
+
+	private static Vec2 copy(Vec2 v) {
+		return Vec2.add(new Vec2(), v);
 	}
 
 	public void setIterations(int iterations) {
